The registry does not reliably stop the agents that leave it. Registering a second agent under a host ID that already has one silently replaces the first, and that agent keeps running with nothing holding it. If stopping one agent throws, a batch removal of non-running containers aborts halfway. Some agents are then out of the registry, others remain, and the caller gets no result. The ID sets it hands out are live views, so callers can drop mappings without stopping anything. Every agent that leaves should be stopped, a failing stop should not interrupt removal, and returned ID sets should be stable snapshots.

The registry's job is to own the set of LightSystemAgent instances for containerd hosts. Its header claims that removal goes through remove, which stops each agent it takes out. That promise holds only for the one path that calls remove. The map can lose an agent in several other ways, and in each of them the agent is forgotten while it keeps running.

The first way is registerAgent. It calls hostIdToLightSystemAgent.put(hostId, agent) and ignores the return value. ConcurrentHashMap.put returns whatever was there before. When a container is seen again and a fresh agent is built for the same host ID, the old agent is pushed out of the map but never stopped. Take host a registered with agentA, then registered again with agentB. Today the map ends as {a=agentA} replaced by {a=agentB}, and agentA is still running with no reference left in the registry. No later removeNonRunningContainers can ever reach it.

The second way is the pair of set accessors. getAllRunningContainerIds returns hostIdToLightSystemAgent.keySet() directly, and its own comment admits the problem: removing an ID through that set drops the mapping without stopping the agent. getNonRunningContainers returns a Sets.difference view over the same key set. Its comment notes that later registrations and removals show through. The registry exists to tie removal to stopping, so handing callers a mutable window onto its keys defeats it.

The live difference view has a second, quieter problem. The natural calling pattern is to compute the non-running IDs and pass them straight to removeNonRunningContainers. Say {a, b} are registered and the running set is {b}. getNonRunningContainers returns a view that reads {a}. removeNonRunningContainers(view) removes a from the map. Afterwards the caller's view reads empty, because a is no longer in the key set. A caller that reports or logs those IDs after the removal sees nothing, even though one container was just dropped. Iterating that view while removing from the map underneath happens to be safe with a ConcurrentHashMap key set. That safety is an accident of the backing map, not a property anyone should rely on.

The third problem is failure handling. remove calls lightSystemAgent.stop() directly, after the map removal has already happened. If stop throws a RuntimeException, the agent is already out of the map, but the exception escapes and remove never returns it. Inside removeNonRunningContainers the loop then aborts. Take {a, b} as the non-running set, both registered, with agentA's stop throwing, and suppose a is visited first. Today a is out of the map and b is still registered and running. The ImmutableMap builder is thrown away and the caller gets an exception instead of {a=agentA}. The registry is left half-cleaned, and the next sweep stops b but never reports a.

I want one place that stops an agent which has already left the map, and I want every exit path to go through it. A private stopAgent(hostId, agent) calls stop inside a try. It catches RuntimeException and logs it with log.warn, passing the exception as the last argument so the stack trace is kept. The wording matches the existing warning in getNonApmContainersToBeMarkedHistorical. The catch is on RuntimeException rather than Exception, which mirrors the one catch the file already has. Once the mapping is gone, whether stop succeeded changes nothing for the registry, so swallowing and logging is correct. Rethrowing would only hide that the agent had left.

remove then calls stopAgent instead of stop. It still returns the agent it took out, so a caller learns what was removed even when stopping it failed. The null case stays as it is: nothing registered means nothing is stopped and null is returned. removeNonRunningContainers needs no structural change, because remove no longer throws from stop. With the same {a, b} input and agentA failing, it now returns {a=agentA, b=agentB}, stops b, and logs one warning for a. I only adjust its comment so it says that a failed stop does not end the batch.

For registerAgent I keep the return value of put. If it is non-null and not the same instance as the new agent, I log at info that the host's agent is being replaced and stop the displaced one through stopAgent. The identity check matters. A caller that registers the same instance twice must not have its live agent stopped under it. So registering agentA twice for a leaves agentA running, while registering agentA and then agentB stops agentA. I stop outside the map operation on purpose. put has already made agentB visible, and a slow or failing stop of agentA should not delay that or undo it. I considered compute or putIfAbsent. compute would run stop inside the map's locked section, which is the wrong place for an external call. putIfAbsent would keep the stale agent, the opposite of what a re-registration means.

For the accessors I copy into ImmutableSet, which the file already imports, so no new import is needed. getNonRunningContainers becomes ImmutableSet.copyOf over the same Sets.difference. The set it returns is fixed at call time and survives being passed to removeNonRunningContainers: in the {a, b}/{b} example it still reads {a} afterwards. getAllRunningContainerIds returns ImmutableSet.copyOf of the key set. A caller that tried to remove through it now gets UnsupportedOperationException instead of silently leaking an agent. That change is deliberate and is named in the task. The return types stay Set<String>, so every caller still compiles. The module binding this class as a singleton for the containerd qualifier is unaffected. Null handling for runningContainerIds does not change: Sets.difference rejects a null second set before the copy is ever made.

getNonApmContainersToBeMarkedHistorical iterates getAllRunningContainerIds, so it now walks a snapshot. An ID removed after the snapshot is taken makes getAgent return absent, and the existing logic already treats absent as not NON_APM. I extend the comment there to say so, since that is now the realistic way to reach the absent branch. The filtering itself, the default for the unset flag, and the mutable HashSet result stay exactly as they are. I also rewrite the header comment. It should say that both removal and replacement stop the agent, that a failing stop is logged and does not interrupt removal, and that the returned ID sets are snapshots. Each of those would otherwise be false or incomplete.

One edge case I accept is the cost of the snapshots. Each call to the accessors now copies the key set. The registry holds one entry per container on a host, so a copy per sweep is negligible next to the correctness gain. getContainerSimMachineIds already builds an ImmutableSet in the same way. Ordering of the returned IDs was never specified, because ConcurrentHashMap key order is arbitrary, so nothing depends on it.

Tests should pin down several things. Re-registering a host ID with a different agent stops the old one exactly once and leaves the new one registered and unstopped. Re-registering the same instance never calls stop. remove returns the agent and removes the mapping even when stop throws. removeNonRunningContainers with one throwing agent still removes and returns every registered ID in the input and stops the others. The set from getNonRunningContainers keeps its contents after being passed to removeNonRunningContainers. Mutating the set from getAllRunningContainerIds throws UnsupportedOperationException and leaves the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a concurrent map from host ID to LightSystemAgent and answers set queries over the
- * registered IDs. Removal goes through remove, which stops each agent it takes out. Callers can
- * compute which registered IDs are missing from a running set and pass them to
- * removeNonRunningContainers. A provided AgentMonitorConfig decides whether NON_APM agents are
- * reported for marking historical.
+ * registered IDs. Every agent that leaves the map is stopped: one taken out through remove, and
+ * one displaced when a different agent is registered under the same ID. A failing stop is logged
+ * and does not interrupt removal. The ID sets it returns are snapshots, so the map only changes
+ * through the registry's own methods. Callers can compute which registered IDs are missing from a
+ * running set and pass them to removeNonRunningContainers. A provided AgentMonitorConfig decides
+ * whether NON_APM agents are reported for marking historical.
  */
 package com.appdynamics.agent.sim.lightagent;
 
@@ -45,18 +47,39 @@
 
     @Override
     public void registerAgent(String hostId, LightSystemAgent agent) {
-        hostIdToLightSystemAgent.put(hostId, agent);
+        LightSystemAgent displacedAgent = hostIdToLightSystemAgent.put(hostId, agent);
+        // A different agent registered under a hostId that already has one takes the old agent out
+        // of the map, so the old agent is stopped like any other removed agent. Registering the
+        // same instance again leaves it running.
+        if (displacedAgent != null && displacedAgent != agent) {
+            log.info("Replacing lightSystemAgent registered for hostId: {} ", hostId);
+            stopAgent(hostId, displacedAgent);
+        }
     }
 
     @Override
     public LightSystemAgent remove(String hostId) {
         LightSystemAgent lightSystemAgent = hostIdToLightSystemAgent.remove(hostId);
         // Null means nothing was registered under hostId; only an agent actually taken out of the
-        // map is stopped.
+        // map is stopped. A failing stop is logged and the agent is still returned, since it is no
+        // longer registered either way.
         if (lightSystemAgent != null) {
-            lightSystemAgent.stop();
+            stopAgent(hostId, lightSystemAgent);
         }
         return lightSystemAgent;
+    }
+
+    /**
+     * Stops an agent that has already left the map. A RuntimeException from stop is logged rather
+     * than thrown, so a failing agent neither hides that it was removed nor keeps the remaining
+     * agents of a batch from being removed and stopped.
+     */
+    private void stopAgent(String hostId, LightSystemAgent agent) {
+        try {
+            agent.stop();
+        } catch (RuntimeException e) {
+            log.warn("Error stopping lightSystemAgent for hostId: {} ", hostId, e);
+        }
     }
 
     @Override
@@ -70,7 +93,8 @@
 
         log.debug("Removing the following non-running containers from the LightSystemAgent Registry - {}", nonRunningContainerIds);
         // IDs with no agent are left out of the result: for {a, b} with only a registered, agentA
-        // is stopped and {a=agentA} is returned.
+        // is stopped and {a=agentA} is returned. An agent whose stop fails is still removed and
+        // returned, and the loop goes on with the remaining IDs.
         for (String hostId : nonRunningContainerIds) {
             LightSystemAgent removedAgent = remove(hostId);
             if (removedAgent != null) {
@@ -82,9 +106,9 @@
 
     @Override
     public Set<String> getNonRunningContainers(Set<String> runningContainerIds) {
-        // Sets.difference gives an unmodifiable live view over the map's key set, so later
-        // registrations and removals show through in it.
-        return Sets.difference(hostIdToLightSystemAgent.keySet(), runningContainerIds);
+        // Copied into an ImmutableSet, so the result is fixed at the time of the call and keeps its
+        // contents after the returned IDs are passed to removeNonRunningContainers.
+        return ImmutableSet.copyOf(Sets.difference(hostIdToLightSystemAgent.keySet(), runningContainerIds));
     }
 
     @Override
@@ -99,7 +123,8 @@
         // Populate containers to be removed on the basis of monitorApmContainersOnly and containerType
         for (String hostId : getAllRunningContainerIds()) {
             // Starts absent, so an exception from the lookup treats the ID as having no agent and
-            // the loop continues.
+            // the loop continues. An ID removed after the snapshot of IDs was taken also comes back
+            // absent and is skipped the same way.
             Optional<LightSystemAgent> lightSystemAgentOpt = Optional.absent();
             try {
                 lightSystemAgentOpt = getAgent(hostId);
@@ -124,9 +149,9 @@
 
     @Override
     public Set<String> getAllRunningContainerIds() {
-        // Returns the live key set, so removing an ID through it drops the mapping without
-        // stopping that agent.
-        return hostIdToLightSystemAgent.keySet();
+        // Returns an immutable snapshot of the registered IDs; removing an ID has to go through
+        // remove, which also stops that agent.
+        return ImmutableSet.copyOf(hostIdToLightSystemAgent.keySet());
     }
 
     @Override
